The translation loading dialog always closes itself after about 17 seconds, and it does so silently. A screen that expects a quick result cannot ask for a shorter wait, and a slow one cannot ask for a longer wait. When the time does run out, the screen that opened the dialog cannot tell that apart from having dismissed it itself, so it has no moment at which to show an error or offer a retry. Let callers choose the waiting time in whole seconds and be told when it expires. Existing callers must keep today's behaviour.

The lifetime of this dialog is the lifetime of its spinner. `loadingAnim` rotates the icon from 0 to 360 degrees with a `duration` of 1000 and a `repeatCount` fixed at 16, which makes 17 turns of one second each. When the last turn finishes, `onAnimationEnd` sets `isCancelable` to true and calls `dismissAllowingStateLoss()` if the fragment is still added. There is no parameter anywhere in that path, and nothing leaves the dialog to say that it closed on its own.

Both `OcrActivity` and `TranslateActivity` keep the dialog in a nullable field, call `dismissAllowingStateLoss()` on it and create new ones with the plain constructor. From their side an expired wait leaves no trace: the spinner disappears and the field still refers to the old dialog. They could run a timer of their own, but it would have to repeat the 17 seconds hidden in the animator and would drift as soon as either number changed. The dialog already knows the exact moment, so it should be the one to report it.

I keep the animator as the clock. A separate `Handler` timeout is possible, but then two clocks would decide when the dialog closes, and the spinner could stop before the dialog closes or be cut off in the middle of a turn. Because one turn takes one second, the natural unit for the option is whole seconds: the repeat count is simply the number of seconds minus one. Milliseconds would force me either to round to whole turns or to change the length of a turn, and neither helps a caller.

The waiting time goes into the fragment arguments rather than into a constructor parameter. The system recreates fragments through the empty constructor, and the two activities call that constructor as well, so it has to remain. Arguments are restored on recreation, so a dialog created for 5 seconds is still a 5-second dialog after the activity is rebuilt, although its countdown starts again because the new instance starts a new animator. A dialog built with the plain constructor has no arguments, and then `timeoutSeconds` falls back to the default of 17.

Some values make this concrete. With the plain constructor, `repeatCount` is 16 today and stays 17 - 1 = 16, so the dialog still closes after about 17 seconds. With `newInstance(5)`, `repeatCount` becomes 4, and the dialog closes after five turns, about 5 seconds. No caller can get that second result today, because the 16 is a literal inside the lazy block.

Zero needs care. Zero seconds would give a repeat count of -1, and that is the value of `ValueAnimator.INFINITE`. A caller asking for no wait would therefore get a spinner that never ends and, since the dialog is not cancelable, a screen the user cannot leave by pressing back. Negative input makes no sense either. I reject anything below 1 with `require` in `newInstance`, so the mistake shows up where the dialog is created. Quietly raising the value to 1 would hide a caller's arithmetic error.

For the notification I use a nullable `onTimeout` callback that defaults to null, so a caller that ignores it sees no difference. It runs inside the existing `isAdded` check. If the dialog has already left its activity when the animator ends, there is nothing to close and nobody should be told that a wait expired. An early `dismissAllowingStateLoss()` pauses the animator, and pausing does not fire `onAnimationEnd`, so that route stays silent without an extra flag. The comment in that method should say so, because the callback now relies on it.

The order inside `onAnimationEnd` matters too. I call `dismissAllowingStateLoss()` first and `onTimeout` afterwards, so that a handler which opens an error dialog or a fresh loading dialog does so after this one has been told to go. A handler may also call `dismissAllowingStateLoss()` on its stored reference, as the activities already do elsewhere. That should be harmless, because `DialogFragment` ignores a second dismissal.

Two limits belong in the documentation. A lambda cannot be stored in the arguments, so a dialog recreated by the system has a null `onTimeout` until somebody sets it again; it still closes on time. The callback can also run while the activity is stopped, so a handler should not assume that the screen is visible. Besides that, the wait follows the system animator scale, as it does now: with animations switched off the animator ends at once, and a caller would then hear of the timeout immediately. Separating the wait from the animation would change how the dialog behaves for everyone, so I leave it alone and state the dependency where the seconds are described.

A test should pin down that a dialog from the plain constructor closes after 17 turns, and that one made for 5 seconds closes after 5 and calls `onTimeout` exactly once. It should also check that an early `dismissAllowingStateLoss()` never triggers the callback, that `newInstance(0)` throws `IllegalArgumentException`, and that the chosen time survives recreation of the activity. The comment at the top of the file speaks of a fixed time, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a small non-cancelable spinner whose icon rotates for a fixed time before the dialog
- * closes itself. The animator is built lazily from the binding and started in onViewCreated; when
- * it ends, the dialog becomes cancelable and dismisses. Callers may dismiss earlier through the
- * overridden dismissAllowingStateLoss, which pauses the animation first.
+ * Shows a small non-cancelable spinner whose icon rotates for a limited time before the dialog
+ * closes itself. The time is 17 seconds unless newInstance is given another one. The animator is
+ * built lazily from the binding and started in onViewCreated; when it ends, the dialog becomes
+ * cancelable, dismisses and calls onTimeout. Callers may dismiss earlier through the overridden
+ * dismissAllowingStateLoss, which pauses the animation first and does not call onTimeout.
  */
 package com.android.best.trans.dialog
 
@@ -23,9 +24,9 @@
 class TranslateLoadingDialog : DialogFragment() {
     private val loadingAnim by lazy {
         ObjectAnimator.ofFloat(bind.loadingIcon, "rotation", 0f, 360f).apply {
-            // One run plus 16 repeats of 1000 ms gives 17 full turns, so about 17 seconds pass
-            // before onAnimationEnd.
-            repeatCount = 16
+            // Each turn takes 1000 ms. The first run is not counted as a repeat, so one repeat
+            // less than timeoutSeconds makes the turns last timeoutSeconds until onAnimationEnd.
+            repeatCount = timeoutSeconds - 1
             duration = 1000
             // Once all rotations have run, the dialog closes itself
             addListener(object : Animator.AnimatorListener {
@@ -35,8 +36,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     isCancelable = true
-                    if (this@TranslateLoadingDialog.isAdded)
+                    if (this@TranslateLoadingDialog.isAdded) {
                         dismissAllowingStateLoss()
+                        // Called last, so that the callback may already show another dialog.
+                        onTimeout?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -52,12 +56,24 @@
     override fun dismissAllowingStateLoss() {
         // Does nothing when the fragment is not attached to an activity.
         if (isAdded) {
-            // Pausing does not fire onAnimationEnd, so an early dismiss does not re-enter this
-            // method through the listener.
+            // Pausing does not fire onAnimationEnd, so an early dismiss neither re-enters this
+            // method through the listener nor calls onTimeout.
             loadingAnim.pause()
             super.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Called once when the dialog closes because its time ran out, not when a caller dismisses it
+     * earlier. The activity may be stopped at that moment. The callback is not kept when the
+     * system recreates the dialog, so it has to be set again in that case.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    // A dialog made with the plain constructor has no arguments and uses the default.
+    private val timeoutSeconds: Int
+        get() = arguments?.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+            ?: DEFAULT_TIMEOUT_SECONDS
 
     private lateinit var bind: LayoutTransLoadingDialogBinding
     override fun onCreateView(
@@ -89,4 +105,21 @@
         super.onViewCreated(view, savedInstanceState)
         loadingAnim.start()
     }
+
+    companion object {
+        private const val ARG_TIMEOUT_SECONDS = "timeout_seconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 17
+
+        /**
+         * Creates a dialog that closes itself after [timeoutSeconds], which must be at least 1.
+         * The icon makes one turn per second, and the time follows the system animator scale.
+         */
+        fun newInstance(timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS): TranslateLoadingDialog {
+            // Zero would become a repeat count of -1, which means an endless animation.
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+            val args = Bundle()
+            args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
+            return TranslateLoadingDialog().apply { arguments = args }
+        }
+    }
 }
